The battle test only asks whether a frame was sent at least once. If the client sent the battle answer, an attack, the auto battle request or the close twice, every test would still pass, because a second copy of a frame looks the same as one. The finished battle should be checked for exactly one copy of each command frame, so duplicate sends get caught.

Today the helper `sent` walks `GameRun.stub.log()` and returns true at the first line that contains every given part. That answers "was this ever sent", which is what the tests use it for: `a_` checks that the accepted 3607 went out, and `b_` and `c_` check that no 3602 went out too early. Nothing checks how many times a frame went out. A double send, from a key handled twice or a timer firing again after a command, would pass unnoticed. The battle script makes these duplicates matter, because each command is one frame for the server.

I want a helper that counts the matching lines instead of stopping at the first. The cleanest way is for it to hold the matching loop. `sent` then becomes `count(parts) > 0`. Its result is the same for every call, including the call with no parts, where every line matches. So `sent` keeps its name and behaviour, and the matching rule lives in one place. I considered a separate helper that only tests for "exactly once". A plain count is more general, though, and lets a test say "never", "once" or "twice" with `assertEquals`.

Where should the counts go? The tests run in name order and share one battle, so the end of `g_` is the one point where the whole battle is in the log. There I can tally it in one go. The declined offer gives one 3607 with bool false, and the accepted offer gives one with bool true. Round 1's attack gives one 3602 under int 1094795585. Round 2's hot key gives one 3602 with int 1111638594 and byte 5, then one 3618 and one 3614. I match on "recv type=3 id=…" rather than a bare id. The stub probably logs its own replies too, and those could share an id. I leave 3619 out of the tally, because the second round's ending might also use it, and the tests do not pin that down. The log is probably fresh for this class: `b_` already assumes no earlier 3602 is in it.

One thing needs care. The `FightScreen.autoBattle = false` reset must still run even if a count fails. So the new asserts go after that line, not before it, and a failing tally cannot leave the static flag set for later code in the JVM.

Take an example. Suppose the attack in `c_` went out twice. The log then holds two lines with "recv type=3 id=3602 int 1094795585". Today `sent` and `waitForFrame` both succeed on the first of them, and the battle passes. With the change, `count("recv type=3 id=3602 int 1094795585")` returns 2, and the `assertEquals(1, …)` in `g_` fails. In a correct run each of these counts is 1. Every existing `sent` call returns exactly what it does now, so the earlier refusal checks in `b_` and `c_` keep their meaning.

@@ -67,7 +67,11 @@
         return (Part) ((KeyValueMap) get(fight, "unitMap")).get(key);
     }
 
-    private static boolean sent(String... parts) {
+    /**
+     * Counts the stub's log lines that hold every given part, so a frame sent twice shows up.
+     */
+    private static int count(String... parts) {
+        int n = 0;
         for (String line : GameRun.stub.log()) {
             // With no parts, all stays true, so any logged line counts as a match.
             boolean all = true;
@@ -75,10 +79,14 @@
                 all &= line.contains(p);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean sent(String... parts) {
+        return count(parts) > 0;
     }
 
     @Test
@@ -215,5 +223,13 @@
         Forms.top(GameState.class);
         // Reset so the static flag does not carry over.
         FightScreen.autoBattle = false;
+        // Each command of the battle went out exactly once. These come after the reset so a
+        // failing count cannot leave the flag set.
+        assertEquals(1, count("recv type=3 id=3607 bool false"));
+        assertEquals(1, count("recv type=3 id=3607 bool true"));
+        assertEquals(1, count("recv type=3 id=3602 int 1094795585"));
+        assertEquals(1, count("recv type=3 id=3602 int 1111638594 byte 5"));
+        assertEquals(1, count("recv type=3 id=3618"));
+        assertEquals(1, count("recv type=3 id=3614"));
     }
 }
